The jumper is meant to leap onto a player who has climbed at least two blocks above it. Today it usually falls short. The leap is a fixed 0.9 push along the straight line to the player, so when the player is a few blocks away sideways, most of that push goes sideways and too little goes up. The leap can also fire in mid-air, and it fires only every three seconds, so a climbing player gets a long head start. Leaps should be aimed to clear the ledge and cover the gap, start only from the ground, and react sooner, while keeping the same trigger range, the same minimum height and the same leap rate.

Today the repeating task runs at once and then every 60 ticks. On each run it reads the monster's target. If that target is a player closer than 8 blocks and at least 2 blocks higher, it takes the normalized vector from the entity to the player and multiplies it by 0.9. The result always has length 0.9, whatever the geometry. Height and sideways distance only decide how that fixed speed is split between the axes.

That split is the cause of the weak leaps. Take a player 3 blocks up and 4 blocks across. The unit direction is 0.8 sideways and 0.6 up, so the velocity becomes 0.72 sideways and 0.54 up. Gravity of about 0.08 blocks per tick squared gives an apex of roughly 0.54² / 0.16, about 1.8 blocks, before air drag is counted. The jumper hits the wall below a 3-block ledge. Straight below the player, it gets (0, 0.9, 0) no matter whether the ledge is 2 blocks high or 7. The clamp against maxJumpDistance can never fire, because a normalized vector has length 1 and is never longer than 4. It only suggests that someone meant to shape the leap and never did.

Timing is the second weakness. The check runs once every 60 ticks and ignores whether the entity stands on anything. It can fire while the jumper is still airborne from the last leap, or from a knockback. A player who climbs just after a check also gets up to three seconds before the jumper reacts at all.

I want to keep the decision rule as it is: a player target closer than 8 blocks and at least 2 blocks higher. Only the velocity and the pacing change. The leap math moves into a private calculateLeap(from, to). It returns null when no leap is needed and otherwise returns the velocity. The runnable then keeps its current shape: validity check, target check, set velocity, cancel when invalid. The magic numbers become named constants at the top of the class. TRIGGER_RANGE is 8.0 and MIN_LEAP_HEIGHT is 2.0, so the existing `< 8` and `>= 2` conditions keep their meaning.

For the vertical part I solve for the speed that lifts the entity a little above the player's feet: sqrt(2 · GRAVITY · (height + HEIGHT_MARGIN)), with a margin of half a block. The sideways part should be spread over the rise, so the jumper is above the ledge near the top of its arc rather than smacking into the edge. The rise takes about verticalSpeed / GRAVITY ticks. A mob in the air keeps about 0.91 of its horizontal speed each tick, so over n ticks it covers v · (1 − 0.91ⁿ) / (1 − 0.91). I invert that to get v. This is an approximation, since vertical drag is ignored, and the half-block margin absorbs most of that error.

Another option is to keep the single normalized direction and give it a larger multiplier. That still couples height and sideways distance in the wrong way: long flat gaps would overshoot and tall ledges would still fall short. I also considered capping the total speed like the old maxJumpDistance. Only the sideways speed needs a cap, at MAX_HORIZONTAL_SPEED of 0.9. Within an 8-block range the vertical speed stays below about 1.16, so a vertical cap would just be more dead code.

The pacing changes to a check every CHECK_INTERVAL_TICKS, which is 10, with a LEAP_COOLDOWN_TICKS of 60 held in a field of the anonymous runnable. Each run lowers the cooldown by the interval, but never below zero, and returns early while it is still positive. After a leap the cooldown is set to 60, so the next leap can come at the earliest six runs later, exactly 60 ticks after the last one. The top rate of leaping therefore stays the same. A player who climbs gets noticed within 10 ticks instead of up to 60. The on-ground condition goes into the same instanceof test as the target check, so a jumper in mid-air just waits for the next run.

Worked examples under the new lines follow. Player straight up 3 blocks: the horizontal distance is 0, so the sideways vector stays zero and is never normalized. The vertical speed is sqrt(0.16 · 3.5) ≈ 0.75, so the velocity is about (0, 0.75, 0) instead of (0, 0.9, 0). Player 3 up and 4 across: the vertical speed is again about 0.75 and the rise takes about 9.35 ticks. 0.91 to that power is about 0.41, so the sideways speed is 4 · 0.09 / 0.59 ≈ 0.61. That is about 0.61 toward the player and 0.75 up, compared with 0.72 and 0.54 before, and it clears the ledge. Player 2 up and 7.5 across, still under 8 in straight-line distance: the raw sideways speed works out above 1.2, and the cap holds it at 0.9.

For edge cases, the horizontalDistance > 0 guard matters because normalizing a zero vector would give NaN components. The target in a different world is not new: the old code called distance on the same pair of locations, and calculateLeap does the same. Fall damage is still cancelled in onEntityDamage, so the higher, more accurate leaps cost no health. The Monster cast and its comment stay untouched, because this work is about the leap and not about which entity types are allowed.

Outside the runnable, the comment above it has to describe the new interval, the ground requirement and the cooldown. The class header has to say that leaps are aimed arcs. Nothing in the EntityHandler contract changes. The handler is still registered under "jumper" and built with no arguments, and spawnEntity returns the same configured entity as before.

A test should pin calculateLeap through reflection, or through a same-package helper if the project prefers that. It should give null for a target 1.9 blocks up and for one exactly 8 blocks away. It should give a zero sideways part for a target straight above, the roughly 0.61 / 0.75 split for the 3-up, 4-across case, and a sideways length of exactly 0.9 for the far, low case. A scheduler test should confirm that no second leap fires within 60 ticks of the first, and that no leap fires while the entity is off the ground.

@@ -1,7 +1,9 @@
 /*
- * Defines a monster that leaps toward a targeted player who stands at least two blocks above it,
- * and it takes no fall damage so its leaps do not hurt it. spawnEntity creates and configures the
- * entity. It then starts a repeating task that keeps running until the entity is no longer valid.
+ * Defines a monster that leaps up onto a ledge when its targeted player stands at least two blocks
+ * above it, and it takes no fall damage so its leaps do not hurt it. spawnEntity creates and
+ * configures the entity. It then starts a repeating task that keeps running until the entity is
+ * no longer valid. Each leap is aimed so its arc tops out above the player's feet and covers the
+ * horizontal gap, and leaps start only from the ground with a cooldown between them.
  * onEntityDamage cancels fall damage, and the other event hooks do nothing.
  */
 package privomex.zombieracore.managers.entity.handlers;
@@ -23,6 +25,18 @@
 import privomex.zombieracore.managers.entity.EntityHandler;
 
 public class Jumper implements EntityHandler {
+    // How often the leap check runs and the minimum number of ticks between two leaps.
+    private static final long CHECK_INTERVAL_TICKS = 10L;
+    private static final long LEAP_COOLDOWN_TICKS = 60L;
+    // A leap needs a player target closer than TRIGGER_RANGE and at least MIN_LEAP_HEIGHT above.
+    private static final double TRIGGER_RANGE = 8.0;
+    private static final double MIN_LEAP_HEIGHT = 2.0;
+    // Approximate mob physics used to aim the arc, plus the clearance above the target's feet.
+    private static final double GRAVITY = 0.08;
+    private static final double AIR_DRAG = 0.91;
+    private static final double HEIGHT_MARGIN = 0.5;
+    private static final double MAX_HORIZONTAL_SPEED = 0.9;
+
     @Override
     public LivingEntity spawnEntity(Location spawnLocation, EntityBase entityBase) {
         // The spawned entity is cast to LivingEntity here and to Monster inside the task. The
@@ -45,45 +59,58 @@
             entity.setMaxHealth(entityBase.getMaxHealth());
             entity.setHealth(entityBase.getMaxHealth());
         }
-        // Runs at once and then every 60 ticks, which is three seconds at 20 ticks per second. It
-        // cancels itself once the entity is invalid, for example after death or unload.
+        // Runs at once and then every CHECK_INTERVAL_TICKS ticks, so a target that climbs is
+        // noticed quickly. A leap starts only while the entity stands on the ground and at most
+        // once every LEAP_COOLDOWN_TICKS ticks. The task cancels itself once the entity is
+        // invalid, for example after death or unload.
         new BukkitRunnable(){
             final Monster monster = (Monster) entity;
+            long cooldown = 0;
 
             @Override
             public void run() {
                 if(entity.isValid()){
+                    cooldown = Math.max(0, cooldown - CHECK_INTERVAL_TICKS);
+                    if(cooldown > 0) return;
                     LivingEntity entityTarget = monster.getTarget();
-                    if (entityTarget instanceof Player player) {
-                        // A leap happens only when the target is a player closer than 8 blocks and
-                        // at least 2 blocks higher.
-                        if (player.getLocation().distance(entity.getLocation()) < 8) {
-                            Location entityLocation = entity.getLocation();
-                            Location playerLocation = player.getLocation();
-                            double verticalDistance = playerLocation.getY() - entityLocation.getY();
-                            if(verticalDistance >= 2){
-                                // The direction is a unit vector from the entity to the player, so
-                                // the final velocity has length 0.9. For a player straight above,
-                                // the velocity is (0, 0.9, 0).
-                                Vector direction = playerLocation.toVector().subtract(entityLocation.toVector()).normalize();
-                                double maxJumpDistance = 4.0;
-                                double jumpSpeed = 0.9;
-                                if (direction.length() > maxJumpDistance) {
-                                    direction.multiply(maxJumpDistance);
-                                }
-                                entity.setVelocity(direction.multiply(jumpSpeed));
-                            }
+                    if (entityTarget instanceof Player player && entity.isOnGround()) {
+                        Vector leap = calculateLeap(entity.getLocation(), player.getLocation());
+                        if(leap != null){
+                            entity.setVelocity(leap);
+                            cooldown = LEAP_COOLDOWN_TICKS;
                         }
                     }
                 }else{
                     this.cancel();
                 }
             }
-        }.runTaskTimer(ZombiEraCore.instance, 0, 60L);
+        }.runTaskTimer(ZombiEraCore.instance, 0, CHECK_INTERVAL_TICKS);
         // Clothing comes from setClothes in EntityHandler. It is applied after the equipment was
         // cleared above, so only the configured clothes remain.
         setClothes(entity, entityBase);
         return entity;
+    }
+
+    // Returns the velocity that carries the entity from 'from' up onto the target's height at
+    // 'to', or null when the target is out of range or not high enough to need a leap. The
+    // numbers approximate mob physics: gravity takes GRAVITY off the vertical speed each tick,
+    // and horizontal speed keeps AIR_DRAG of itself each tick in the air.
+    private Vector calculateLeap(Location from, Location to) {
+        if (to.distance(from) >= TRIGGER_RANGE) return null;
+        double height = to.getY() - from.getY();
+        if (height < MIN_LEAP_HEIGHT) return null;
+        // Enough upward speed to rise HEIGHT_MARGIN above the target's feet before falling.
+        double verticalSpeed = Math.sqrt(2 * GRAVITY * (height + HEIGHT_MARGIN));
+        double ticksToApex = verticalSpeed / GRAVITY;
+        Vector horizontal = new Vector(to.getX() - from.getX(), 0, to.getZ() - from.getZ());
+        double horizontalDistance = horizontal.length();
+        if (horizontalDistance > 0) {
+            // Spread the horizontal gap over the rise so the entity is over the ledge near the top
+            // of its arc, without exceeding MAX_HORIZONTAL_SPEED.
+            double horizontalSpeed = horizontalDistance * (1 - AIR_DRAG) / (1 - Math.pow(AIR_DRAG, ticksToApex));
+            horizontal.normalize().multiply(Math.min(horizontalSpeed, MAX_HORIZONTAL_SPEED));
+        }
+        return horizontal.setY(verticalSpeed);
     }
 
     @Override
